Logging in always waits a fixed 30000 for the communication config to pick a host before giving up with FAILED_TO_START_SERVICE. Slow networks need longer, and tests or quick-failing setups need shorter, but nothing can change it today. The session starter should let its owner set this wait before starting a session. The default must stay exactly as it is now.

startSession builds a fresh SyncLatch, starts the config fetch with a listener that releases the latch once a host is selected, and then calls latch.await(30000). If that returns false, it stops the connection and returns FAILED_TO_START_SERVICE with a null session. The 30000 is a bare literal inside the method. The only way to change it is to edit this class, even though subclasses such as DefaultRequest and the applications that create them are the ones who know their network conditions. The unit is presumably milliseconds, given how the literal is used as an await limit, so I name the new value in milliseconds.

I want the value to be adjustable on an existing instance rather than passed through the constructor. The constructor is already long and is called from SunGardApplication and DefaultRequest, so adding a parameter would change every creator. An overload would just add noise. A protected overridable method would only serve subclasses, not the application that holds the starter. So I add a public constant DEFAULT_HOST_WAIT_MILLIS of 30000, an int field hostWaitMillis initialised to it, and getHostWaitMillis and setHostWaitMillis beside the latch field. I keep the type int so that latch.await(hostWaitMillis) compiles whether SyncLatch.await takes an int or a long, just as the literal does today.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the field untouched. A non-positive wait would either fail every login immediately or have unclear meaning for the latch, and catching that at configuration time is clearer than a puzzling FAILED_TO_START_SERVICE later. startSession reads the field when it reaches the await, so a value set before the call applies to that call. I do not make it volatile because the setting is meant to happen before the session is started, not during the wait. The comment above the await also needs updating, because it describes the limit, and it should now point at the configurable value and its default.

Nothing else changes. The result pair, the connection.stop() call on timeout and the null session stay as they are. AbstractCommonApplication's call to startSession compiles and behaves the same, because nobody sets the wait there. Tests should pin three things: a fresh starter reports 30000 from the getter; setting 0 or a negative value throws and keeps the previous value; and a small value such as 50, with a config that never selects a host, makes startSession return FAILED_TO_START_SERVICE with a null session after roughly that long.

For example, with no setter call, startSession reaches latch.await(30000) today and latch.await(hostWaitMillis) with hostWaitMillis equal to 30000 afterwards, which is identical. After setHostWaitMillis(60000), the same call waits on latch.await(60000) and so gives a slow host selection twice as long before failing. setHostWaitMillis(0) throws IllegalArgumentException with the message "host wait must be positive: 0", and the wait stays at its previous value.

@@ -34,6 +34,37 @@
      * which ends the wait for the communication config.
      */
     private SyncLatch readyLatch;
+
+    /**
+     * The default wait in milliseconds for the communication config to select a host.
+     */
+    public static final int DEFAULT_HOST_WAIT_MILLIS = 30000;
+
+    /**
+     * How long startSession waits for a host before it gives up with FAILED_TO_START_SERVICE.
+     */
+    private int hostWaitMillis = DEFAULT_HOST_WAIT_MILLIS;
+
+    /**
+     * Returns the wait in milliseconds that startSession allows for host selection.
+     */
+    public int getHostWaitMillis() {
+        return hostWaitMillis;
+    }
+
+    /**
+     * Sets the wait in milliseconds that the next startSession call allows for host selection;
+     * slow networks can raise it and tests can lower it.
+     *
+     * @param millis
+     *         the wait, which must be positive
+     */
+    public void setHostWaitMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("host wait must be positive: " + millis);
+        }
+        hostWaitMillis = millis;
+    }
 
     private final String domain;
 
@@ -112,9 +143,9 @@
                 executor, adSettings, language);
         config.fetch(listener, alertLifecycleListener);
         Connection connection = Connection.getInstance();
-        // No host was selected within the await limit, so the connection is stopped and the caller
-        // gets FAILED_TO_START_SERVICE with a null session.
-        if (!latch.await(30000)) {
+        // No host was selected within hostWaitMillis (DEFAULT_HOST_WAIT_MILLIS unless set), so the
+        // connection is stopped and the caller gets FAILED_TO_START_SERVICE with a null session.
+        if (!latch.await(hostWaitMillis)) {
             connection.stop();
             return new ResultPair<>(LoginStatus.FAILED_TO_START_SERVICE, null);
         }
